The test for queries finished by several complete plans cannot catch what its name says it guards. It folds the collected rows into a sorted set, so a row delivered twice by the new driving plan and the residual plan collapses into one and the test still passes. It also flattens every row into one string, so a row's field count is never checked, and an error message is counted as an ordinary row. The test should fail when any answer arrives more than once, when a row or header is not exactly as wide as the select list, or when the sink reports an error.

Today the test sends each result row through `String.join(" ", row)` into a synchronized list of strings. Error messages go into the same list with an "Error: " prefix. After the latch opens, the list is copied into a `TreeSet` and compared with the two expected lines for alice and bob. The set sorts the rows, which is needed because the plans may deliver them in any order. But it also removes duplicates, and that is the weakness: when the driving plan and the residual plan both produce alice's answer, the sink receives three rows, the set keeps two, and the assertion passes.

The test exists to show that the third table, arriving while the plan over name and age runs, is handled by a new driving plan and the residual plan together. Producing each answer exactly once is the heart of that, so losing duplicates defeats the test's own purpose. For example, if the sink received alice twice and bob once, the present lines give the set {alice…, bob…}, which equals the expected list. With sorting but no collapsing, the list is [alice…, alice…, bob…] and the comparison fails, as it should.

The width check is weaker than it looks. Joining with spaces catches an extra column only because none of the hand-filled values contains a space. The header is ignored entirely, so a header that repeats a variable would go unnoticed. I will keep each row as a cloned `String[]`. The clone is there because the producer may well reuse its array for the next row. Every row must then have exactly four fields, one per selected variable ?p ?n ?a ?c. I will record headers as they arrive and require the same width of each. I do not require a header to arrive at all, because whether the controller always sends one still has to be checked, and the present test makes no such claim.

Errors get their own list, and the test asserts it is empty before looking at rows. Today an error already makes the comparison fail, because the "Error: …" string ends up in the set. So this is not a new check, just a clearer one: the failure shows the message itself instead of a mismatched row list. It stays at least as strict.

For the ordering I use `Collections.sort` on a fresh list of joined strings. `Collections` is already imported, and `TreeSet` becomes unused, so its import goes. I considered comparing multisets with a frequency count. A plain sorted list compared with the expected list is simpler, though, and it also catches a missing row or an extra unexpected one, exactly as before. The rows are iterated only after `finished.await` returns true, so no result callback should still be adding to the synchronized lists at that point.

The width is fixed as a local `width` of 4, commented with the selected variables, next to the result lists. I do not derive it from `SelectQuery`, because I would be guessing at that class's accessors. The `synchronized (controller)` block and the order in which the tables are added stay as they are, since they set up the very race the test is about. The method name and the expected rows also stay unchanged.

The Javadoc promises that each row holds one value per selected variable. I will extend it to say that every answer must arrive once, with no error reported, so the comment matches what the test now enforces. Under the new lines, a correct run gives headers of width 4 (or none), no errors, and the rows [http://example.org/people#alice alice-name alice-age alice-city, http://example.org/people#bob bob-name bob-age bob-city], each four fields wide. The test then passes as it does today. Any duplicated, widened or erroneous output now fails it.

@@ -7,7 +7,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +27,8 @@
 
 	/**
 	 * The third table arrives while the plan over the first two runs, so the query is finished by a
-	 * new driving plan and the residual plan together; each row holds one value per selected variable.
+	 * new driving plan and the residual plan together; each row holds one value per selected variable,
+	 * every answer arrives exactly once and no error is reported.
 	 */
 	@Test
 	public void rowsOfSeveralCompletePlansHoldTheSelectListOnce() throws Exception {
@@ -41,12 +41,15 @@
 			store.addTuple(EX + p, EX + "age", p + "-age");
 			store.addTuple(EX + p, EX + "city", p + "-city");
 		}
-		List<String> rows = Collections.synchronizedList(new ArrayList<String>());
+		final int width = 4; // ?p ?n ?a ?c
+		List<String[]> rows = Collections.synchronizedList(new ArrayList<String[]>());
+		List<String[]> headers = Collections.synchronizedList(new ArrayList<String[]>());
+		List<String> errors = Collections.synchronizedList(new ArrayList<String>());
 		CountDownLatch finished = new CountDownLatch(1);
 		ResultSink sink = new ResultSink() {
-			public void header(String[] fields) {}
-			public void result(String[] row) { rows.add(String.join(" ", row)); }
-			public void error(String message) { rows.add("Error: " + message); }
+			public void header(String[] fields) { headers.add(fields.clone()); }
+			public void result(String[] row) { rows.add(row.clone()); }
+			public void error(String message) { errors.add(message); }
 			public void finished() { finished.countDown(); }
 			public void updatePlan(Plan plan) {}
 		};
@@ -59,7 +62,16 @@
 			controller.informSourceQueriesCompleted();
 		}
 		assertTrue(finished.await(30, TimeUnit.SECONDS));
+		assertEquals(Collections.<String>emptyList(), errors);
+		for (String[] header : headers)
+			assertEquals(width, header.length);
+		List<String> joined = new ArrayList<String>();
+		for (String[] row : rows) {
+			assertEquals(width, row.length);
+			joined.add(String.join(" ", row));
+		}
+		Collections.sort(joined); // sorted, not collapsed, so an answer delivered twice fails the check
 		assertEquals(Arrays.asList(EX + "alice alice-name alice-age alice-city", EX + "bob bob-name bob-age bob-city"),
-				new ArrayList<String>(new TreeSet<String>(rows)));
+				joined);
 	}
 }
